The profile tab checks run as one long test covering the user, the expandable details, the setting and monitor rows, and signing out, so an early failure hides everything after it. The check for an account that is not remembered is thin: it never shows that there was anything to forget, nor that the device token is dropped and the hub closed. Give each behaviour its own test, make the details and forgetting checks impossible to pass by accident, and cover the whole sign-out for both kinds of account. No existing check may be lost.

The first test carries four separate behaviours under one name. It stores the device token, opens the hub, compares the user name and mail, works the two arrows, starts settings and monitoring, and finally signs out. JUnit stops a test at its first failing assertion, so a wrong mail address means that nothing is learned about the arrows, the rows or sign-out. The name, a chain of most of what the tab does without the arrows, also says little about which part broke.

I want one test per behaviour: the user shown, the arrows, the rows, and signing out of a remembered account. Each opens its own profile tab through openProfile, which costs a few more hub starts but leaves no state behind from an earlier step. The alternative is to keep the single test and add messages to its assertions. That would improve the failure text but still hide the later steps, so I prefer the split. The existing assertions move over with the same values.

The split lets me put setup where it matters. The stored token fb-9 is only of interest to sign-out, so the user test no longer needs it. It has to be written before the hub opens, as the present comment says, so in the sign-out test it stays ahead of openProfile and the comment goes with it.

The arrows test has a gap of its own. It clicks the down arrow and expects lnPerson to be VISIBLE, then clicks the up arrow and expects GONE. Suppose the details start out visible and the down arrow does nothing. Under the present lines the first check reads VISIBLE and passes, the second reads GONE and passes, and the broken arrow goes unnoticed. With one more click on the down arrow after the collapse, the view is still GONE where VISIBLE is expected, and the test fails. Asserting GONE at the very start would also work, but it would fix the initial layout, which nothing here states. Expanding again proves the arrow without that assumption.

For the rows, the present checks confirm only which activity is started. Both screens should open over the hub so that the user can come back to it, and a row that also finished the hub would pass today. I check after each row that the hub is not finishing, which takes one more import, assertFalse. That the rows behave this way is my inference from how a hub with tabs normally works, but the present test already goes on using the same profile view after opening settings, which fits it.

The test for the account that is not remembered is weak in a different way. It ends by looking for an empty refresh token, and the comment there says the user name and org are cleared too. Nothing beforehand shows that any of them held a value. If the fixture stopped storing a refresh token, the final read would probably return an empty string anyway and the test would pass without sign-out clearing anything. With the new lines the same situation fails before the click, because refresh-1 is expected and an empty string is found. The org gets the same treatment: getLong with a default of 0L cannot tell a cleared org from one never stored, so I first expect 7.

For the user name I do not want to rely on what the fixture probably stores, so the test writes a value itself once the hub is open. Any value that is not empty serves, since the later check only cares that it is gone. The REMEMBER_PASSWORD flag is still set to false after opening, for the reason its comment already gives: only sign-out should see the account as not remembered.

That test also says nothing about the server or the hub. An account that is to be forgotten is the one for which a device token left behind matters most, since messages could go on reaching the device. So I store fb-9 here too, wait for AccountApi/RemoveFirebaseAccount after the click, check that exactly one request carries that token, and expect the hub to be finishing once the login screen has started. The comment in the remembered case describes sign-out in general as asking the server first, so both kinds probably take the same path. If they do not, this test should say so.

I leave the bearer token and orgId header out of this second case. Whether they are read before or after the stored org is cleared is a matter of timing that I would have to check first, and a test that depends on it could be unstable. The header comment of the file should now say that each part has its own test and that sign-out is judged by the request as well as by TinyDB.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of the Skycic hub: the user it shows, its expandable details, the rows
- * that start settings and monitoring, and signing out. Sign-out is tested for a remembered account
- * and for one not remembered, by reading TinyDB afterwards.
+ * that start settings and monitoring, and signing out, each in a test of its own. Sign-out is
+ * tested for a remembered account and for one not remembered, by the request that drops the device
+ * token and by reading TinyDB afterwards.
  */
 package com.ellalor.ecore.modules.skycic
 
@@ -13,6 +14,7 @@
 import com.ellalor.ecore.modules.skycic_monitor.ui.activity.MonitorActivity
 import com.ellalor.ecore.utils.TinyDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -31,24 +33,48 @@
     private fun openProfile() = openHub().also { tap(it, R.id.ivSettingGray) }
 
     @Test
-    fun theProfileTabShowsTheUserOpensSettingsAndMonitoringAndSignsOut() {
-        // The token is stored before the hub opens, so sign-out has it to send.
-        tinyDB.putString("FB_TOKEN", "fb-9")
+    fun theProfileTabShowsTheUser() {
         val main = openProfile()
         val profile = tab(main)!!.requireView()
         assertEquals("Tester", profile.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals("tester@ecore.local", profile.findViewById<TextView>(R.id.tvUserMail).text.toString())
+    }
+
+    @Test
+    fun theArrowsExpandAndCollapseThePersonalDetails() {
+        val main = openProfile()
+        val profile = tab(main)!!.requireView()
         // The down arrow expands the personal details and the up arrow collapses them again.
         click(profile.findViewById(R.id.ivDownArrow))
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.lnPerson).visibility)
         click(profile.findViewById(R.id.ivUpArrow))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.lnPerson).visibility)
+        // Expanding once more, from a state known to be collapsed, shows that the down arrow did it.
+        click(profile.findViewById(R.id.ivDownArrow))
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.lnPerson).visibility)
+    }
+
+    @Test
+    fun theRowsOpenSettingsAndMonitoringOverTheHub() {
+        val main = openProfile()
+        val profile = tab(main)!!.requireView()
         click(profile.findViewById(R.id.lnSetting))
         // nextStartedActivity takes each started intent off the queue, so each check sees only the
         // screen just started.
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The hub stays open underneath, to come back to.
+        assertFalse(main.isFinishing)
         click(profile.findViewById(R.id.lnMonitor))
         assertEquals(MonitorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun signingOutOfARememberedAccountKeepsIt() {
+        // The token is stored before the hub opens, so sign-out has it to send.
+        tinyDB.putString("FB_TOKEN", "fb-9")
+        val main = openProfile()
+        val profile = tab(main)!!.requireView()
         // signing out drops the device's token on the server and goes back to the login screen,
         // the remembered account kept
         click(profile.findViewById(R.id.llSignOut))
@@ -69,12 +95,24 @@
 
     @Test
     fun signingOutOfAnUnrememberedAccountForgetsIt() {
+        // The token is stored before the hub opens, so sign-out has it to send.
+        tinyDB.putString("FB_TOKEN", "fb-9")
         val main = openProfile()
+        // The account is in store before sign-out, so finding it gone afterwards means that
+        // sign-out cleared it.
+        assertEquals("refresh-1", tinyDB.getString("REFRESH_TOKEN"))
+        assertEquals(7L, tinyDB.getLong("ORG", 0L))
+        tinyDB.putString("USER_NAME", "tester")
         // The flag is set after the hub is open, so only sign-out sees the account as not
         // remembered.
         tinyDB.putBoolean("REMEMBER_PASSWORD", false)
         click(tab(main)!!.requireView().findViewById(R.id.llSignOut))
+        // The device token is dropped on the server for this account too.
+        await("AccountApi/RemoveFirebaseAccount")
+        assertEquals(1, sent("AccountApi/RemoveFirebaseAccount").size)
+        assertEquals("fb-9", form("AccountApi/RemoveFirebaseAccount")["fbToken"])
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
         // Without remembering, sign-out clears the refresh token, user name and org, and the flag
         // stays false.
         assertEquals("", tinyDB.getString("REFRESH_TOKEN"))
